While a sleep timer is running, the sleep-timer dialog shows only the countdown and the Stop button. The duration options and Apply are hidden, so a listener who wants a longer or shorter timer has to cancel the running one first and then set a new one. Let people tap the countdown text to bring up the options and Apply in its place, with Stop still available and the current timer untouched until they apply. Underline the countdown text so it looks tappable. When no timer is running, the dialog should behave as it does now.

When the view is attached and a timer is active, restoreState starts the countdown, shows tvDuration, hides the POSITIVE button, shows the NEUTRAL one and sets mRgTimer to 8, which is gone. The other branch does the reverse. These two states are exclusive, and the only move from the first to the second inside an open dialog is the last tick of countdownTask. Nothing the user does can bring the options up while the timer still has time left.

That leaves Stop as the only useful action on a running timer. To go from 45 minutes to 60, someone has to stop the timer and then choose again, probably through a second opening of the dialog, since MusicUtils builds a new SleepTimerView for every showDialog call. The class comment says that Apply stores the selection and calls MusicPlayer.setSleepTimer, and that Stop does the same with zero minutes. So that call is already made against a running timer, and a non-zero value should simply replace the deadline. I still want to confirm that in MusicPlayer.

The smallest way in is a click listener on tvDuration, set in setupListeners next to the radio and seek-bar listeners. The tap hides the countdown text, shows mRgTimer and Apply, and leaves Stop where it is. I considered showing the options beside the countdown from the start, but that changes the dialog for everyone with a running timer, and I would have to check how the layout copes with both at once. Swapping one for the other only produces arrangements of text and options that the view already has. A tap that adds a fixed number of minutes would only help those who want longer, not shorter.

A plain text line gives no hint that it reacts to touch, so I underline it through its paint flags. That keeps the wording exactly as it is and needs no new string. It also covers the whole sentence, which matches the area that can be tapped.

The last tick, the idle branch of restoreState and the tap all want the same arrangement and differ only in whether Stop stays. I put it into one private method, showTimerOptions, with a boolean for that. The two existing places pass false and end with the same four visibilities as today; only the order of the calls differs, and they do not depend on each other. The tap passes true.

Take a dialog opened with 1,200,000 ms remaining. Today tvDuration is visible, Apply is hidden, Stop is visible and mRgTimer is gone, and tapping the text has no effect because no click listener is attached to it. With the change, the dialog opens in that same state with the text underlined; after a tap the text is gone, while the options, Apply and Stop are all visible. Cancelling at that point leaves the timer running, because the tap only touches visibilities.

The countdown has to keep ticking behind the open options. Suppose 1,000 ms are left when the options are already up. The next tick brings remainingMillis to 0, takes the branch at or below zero and calls showTimerOptions(false), so Stop disappears and the options stay as they were. If the tap stopped the ticking instead, Stop would linger for a timer that had already finished. Showing views that are already visible does nothing, and the tick does not touch the chosen radio button. The comment on countdownTask speaks of swapping Stop for Apply, which is no longer accurate when the options are open, so it needs rewording, and the class comment should mention the tap.

A test should attach the view with an active timer, check that Apply and the options start hidden, click tvDuration and check all four visibilities, and confirm that MusicPlayer.setSleepTimer has not been called. A second should let the countdown reach zero with the options open and check that only Stop goes away. A third should open the dialog with no timer and find the options and Apply visible and the countdown text gone, as today.

@@ -2,7 +2,9 @@
  * Builds and drives the sleep-timer dialog content: showDialog wraps this view in a MaterialDialog
  * and keeps only a weak reference to it. Attaching the view runs restoreState, which reads
  * MusicPlayer's timer state and the saved menu choice. If a timer is running, it starts a
- * once-a-second countdown on the view's message queue; otherwise it shows the radio options. Radio
+ * once-a-second countdown on the view's message queue and shows it as underlined text; tapping that
+ * text opens the radio options, so that Apply can replace the running timer. With no timer running
+ * it shows the radio options straight away. Radio
  * and seek-bar events update selectedOption and selectedMinutes. Apply passes those to
  * saveAndStartTimer, which stores them in PreferenceHelper and calls MusicPlayer.setSleepTimer,
  * and Stop does the same with zero minutes.
@@ -17,6 +19,7 @@
 import app.dialog2.DialogUtils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -62,8 +65,9 @@
     */
    WeakReference dialogRef = new WeakReference((Object)null);
    /**
-    * Each run takes 1000 ms off remainingMillis and redraws it. At zero or below it swaps Stop for
-    * Apply and shows the options again; otherwise it reposts itself one second later. The null
+    * Each run takes 1000 ms off remainingMillis and redraws it, also while the options are open over
+    * a running timer. At zero or below it hides Stop and makes sure that Apply and the options are
+    * showing; otherwise it reposts itself one second later. The null
     * checks stop ticking once the bound views have been cleared.
     */
    private Runnable countdownTask = new Runnable() {
@@ -76,10 +80,7 @@
             view.setTime(view.formatDuration(view.remainingMillis -= 1000L));
             view = SleepTimerView.this;
             if (view.remainingMillis <= 0L) {
-               view.tvDuration.setVisibility(8);
-               SleepTimerView.this.setButtonVisible(DialogAction.NEUTRAL, false);
-               SleepTimerView.this.setButtonVisible(DialogAction.POSITIVE, true);
-               SleepTimerView.this.mRgTimer.setVisibility(0);
+               view.showTimerOptions(false);
                SleepTimerView.this.countingDown = false;
             } else {
                view.postDelayed(this, 1000L);
@@ -231,14 +232,12 @@
       if (!MusicPlayer.isSleepTimerFired() && duration > 0L && MusicPlayer.getSleepTimerRemaining() > 0L) {
          this.startCountdown(MusicPlayer.getSleepTimerRemaining());
          this.tvDuration.setVisibility(0);
+         // Apply and the options stay hidden until the countdown text is tapped.
          this.setButtonVisible(DialogAction.POSITIVE, false);
          this.setButtonVisible(DialogAction.NEUTRAL, true);
          this.mRgTimer.setVisibility(8);
       } else {
-         this.tvDuration.setVisibility(8);
-         this.setButtonVisible(DialogAction.POSITIVE, true);
-         this.setButtonVisible(DialogAction.NEUTRAL, false);
-         this.mRgTimer.setVisibility(0);
+         this.showTimerOptions(false);
       }
 
       // Checking a button fires onTimerOptionChecked, which fills selectedMinutes. A saved value
@@ -353,6 +352,22 @@
       this.mRgTimer.setOnCheckedChangeListener((group, checkedId) -> this.onTimerOptionChecked(group, checkedId));
       this.mMinSeekBar.setMinValue(1);
       this.mMinSeekBar.setOnSeekBarChangeListener(new CustomMinutesListener(this));
+      // The countdown text is only visible while a timer runs, so a tap always keeps Stop. The
+      // underline marks the text as tappable.
+      this.tvDuration.setPaintFlags(this.tvDuration.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      this.tvDuration.setOnClickListener((source) -> this.showTimerOptions(true));
+   }
+
+   /**
+    * Puts the radio options and Apply in place of the countdown text. Stop stays visible only when
+    * timerRunning is true. This changes visibility alone: a running timer and its countdown go on
+    * until Apply or Stop is pressed.
+    */
+   private void showTimerOptions(boolean timerRunning) {
+      this.tvDuration.setVisibility(8);
+      this.setButtonVisible(DialogAction.POSITIVE, true);
+      this.setButtonVisible(DialogAction.NEUTRAL, timerRunning);
+      this.mRgTimer.setVisibility(0);
    }
 
    private void showStartedToast(int millis) {
